A PreferenceLabel component is built around one view instance, and its presenter is created once and always talks to that view. Yet `inject` accepts any activity. If an activity other than the one passed as the view is injected, it silently receives a presenter that updates a different screen. Injecting anything but the bound view should fail at once with a clear message. The normal build-and-inject-self use must keep working.

Today `initialize` wraps `builder.view` in `InstanceFactory.create` and passes it to `PreferenceLabelPresenter_Factory.create`. It then caches the result with `DoubleCheck.provider`, so the component owns at most one presenter, and that presenter is tied to exactly one view. `inject(PreferenceLabelActivity activity)` ignores that binding. It hands `presenterProvider` to `PreferenceLabelActivity_MembersInjector` for whatever activity arrives. The component does not keep the view after construction, so it has nothing to compare the activity against. That is why a mismatch goes unnoticed.

The consequence is concrete. Say a component is built with `view(a)`, and `inject(b)` is called on a second activity instance `b`. The presenter shares `b`'s lifecycle but pushes every result into `a`. Either `b` stays empty, or a destroyed `a` is kept alive and updated. Under the current lines this compiles and runs without complaint. After the change, `inject(a)` still injects exactly as before. `inject(b)` throws an `IllegalArgumentException` whose text is the canonical name of `PreferenceLabelActivity` followed by " is not the view this component was built with". That wording follows the "... must be set" messages the Builder already produces.

To check this, the component has to remember the view. I store `builder.view` in a field during `initialize` and hand that same field to `InstanceFactory.create`, so the presenter and the check share one instance. I fix the field's doc comment, which currently says the presenter provider is the only state kept after construction, because that stops being true.

I also considered rebuilding the presenter per injected activity instead of rejecting the call. That would break the documented guarantee of at most one presenter per component, and it would still bind the builder's view rather than the activity. Rejecting the mismatch keeps the scope rules and makes the misuse visible.

The comparison is by identity and goes through `Object`. It compiles whether or not the activity type implements `PreferenceLabelContract.View`. The activity probably does implement it, since it builds the component with itself as the view and then injects itself. That path is unchanged. A null activity is let through to the members injector as before, so its existing failure stays what it is rather than turning into the new exception.

A test should pin down three cases. Building with view `a` and injecting `a` sets the presenter. Injecting a different instance throws `IllegalArgumentException` with the message above and leaves that activity's presenter unset. Injecting `a` twice still yields the same presenter instance.

@@ -29,9 +29,15 @@
  */
 public final class DaggerPreferenceLabelComponent implements PreferenceLabelComponent {
   /**
-   * The only state kept after construction; all inject calls read it.
+   * The presenter provider; all inject calls read it.
    */
   private Provider<PreferenceLabelPresenter> presenterProvider;
+
+  /**
+   * The view the presenter is bound to. inject accepts only this instance, because the cached
+   * presenter talks to it and to no other screen.
+   */
+  private PreferenceLabelContract.View view;
 
   private DaggerPreferenceLabelComponent(Builder builder) {
     initialize(builder);
@@ -49,13 +55,21 @@
     Provider model = DoubleCheck.provider(
         PreferenceLabelModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // The view is bound as a fixed instance; arguments must stay in the factory's parameter order.
+    this.view = builder.view;
     this.presenterProvider = DoubleCheck.provider(PreferenceLabelPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(PreferenceLabelActivity activity) {
+    // The presenter drives the bound view only; handing it to another activity would leave that
+    // activity showing nothing while the bound one receives its updates. Null keeps failing in
+    // the members injector as before.
+    if (activity != null && (Object) activity != view) {
+      throw new IllegalArgumentException(PreferenceLabelActivity.class.getCanonicalName()
+          + " is not the view this component was built with");
+    }
     PreferenceLabelActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
